The radar test only checks two sweep steps, and only against raw angles. The angle is read back with atan2, so it wraps at ±180. A sweep that starts near that point would fail the check even though it turned correctly. Nothing shows that the sweep keeps turning evenly past a full revolution. Nothing covers the radar's size in landscape. The address lookup is never tried with two devices that share an address. I want these cases covered, so that a long-running scan screen and a rotated phone are both protected.

The radar test builds an activity, shows a MyRadarView as its content and checks three things: the measured width and height against the display metrics, and that the background was created from R.drawable.abb. It then reads the sweep angle through sweepOf, waits one millisecond of looper time twice and expects first + 2 and then first + 4. After the controller is paused, stopped and destroyed, one more millisecond must leave the angle at first + 4. sweepOf pulls the last matrix handed to Canvas.concat and turns MSCALE_X and MSKEW_Y back into degrees with Math.atan2.

The weakness sits in that last step. Math.toDegrees of atan2 always lands in the range from -180 to 180. The assertions compare plain numbers such as first + 2 against it. Suppose the sweep happens to start at 179 degrees. Two degrees later the matrix describes 181 degrees, but sweepOf reports -179, and assertEquals(181, -179, 0.01) fails. The radar did nothing wrong. Today the test can pass only if the starting angle is far from the wrap. The same limit makes it impossible to check what happens after a full revolution, which is exactly where a sweep that grows forever, or one that resets badly at 360, would show a fault.

So I want the turn between two readings, taken modulo 360 and normalised into the range from 0 up to 360. A small helper, turnBetween(before, after), computes (after - before) % 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so that adjustment is needed. With before 179 and after -179, the difference is -358; % 360 leaves -358, and adding 360 gives 2. With before 10 and after 12 it simply gives 2. The existing assertions become turns of 2, 4 and, after destruction, still 4. That is the same claim as before, made independent of where the sweep starts.

I considered unwrapping angles by tracking revolutions in a loop. That needs every intermediate reading and adds state for no gain. A single normalised difference is enough, because each check spans far less than a full turn. The one exception is the deliberate long wait, where I only expect the remainder. The normalisation has one sharp edge: a true turn of 0 that came out as a tiny negative number would read as almost 360. I avoid asserting a zero turn anywhere. The stop check compares against 4 from the first reading, which is nowhere near the edge.

For the full-revolution case, a new test waits 178 ms. At 2 degrees a step that is 356 degrees, and the turn from the first reading must read 356. The next three single-millisecond steps cross 360. Each must read as a turn of exactly 2 from the reading before. At the end the total from the first reading is 362, which normalises to 2. If the radar stalled at 360, one step would read 0. If it reset to 0 instead of carrying the remainder, the total would be off. If it accumulated error, the steps would drift from 2. The tolerance stays at 0.01, as in the existing assertions.

Landscape is the other gap. The header says the radar fills the full screen width and half the screen height, but only the default portrait configuration is exercised. With Robolectric's Config annotation and the "land" qualifier, the test runs with the screen sides swapped. A new test first asserts that widthPixels exceeds heightPixels, so the qualifier really took effect and the case is not portrait in disguise. It then applies the same size check. If the view derived its height from the width, or measured against a fixed orientation, this test would catch it.

To keep the two radar tests from copying each other, I pull the shared setup into two private helpers. showRadar builds the view with an empty attribute set, sets it as content and idles Phone. assertFillsHalfTheScreen reads the display metrics and asserts both measured dimensions. The portrait test keeps its background assertion and its controller, because it needs the controller to destroy the activity. The landscape and full-turn tests only need the activity, so they call get() on the built controller directly.

The device test currently looks up one address in a list of two distinct devices. It checks indexOf for a hit and a miss, and contains for the miss only. I add a list of three in which the scale's address appears first and last, under different names and signal strengths. The existing comment says that lists call the probe's equals with each element. For the list returned by Arrays.asList, indexOf does that from the front over its backing array, and lastIndexOf from the back through AbstractList's list iterator, again with the probe on the left. So indexOf must give 0, lastIndexOf must give 2, and contains must be true. That pins down that the comparator matches every device with the address, not only the first one it sees. It also adds the positive contains check that is missing today.

The new code needs two imports: assertTrue beside the other static asserts, and org.robolectric.annotation.Config beside the other Robolectric imports. Robolectric is already on the test classpath, so neither brings in a new library. The helpers reuse only calls the file already makes, such as getResources().getDisplayMetrics(), Robolectric.buildAttributeSet() and Phone.idle().

The header comment describes what the tests demand, so it has to grow. It should say that the size holds in landscape too, that the sweep keeps its 2-degree steps across a full turn, and that the comparator matches the first and the last of several devices that share an address. The comment above the first waits also gains a line explaining why turns are read modulo 360, so that a reader does not take the helper for a loosened check.

No existing check is dropped or weakened. Every earlier assertion survives in the same or an equivalent form, and the names other tests might call, such as the Phone helpers, stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the radar view and the device wrapper used by scanning. The radar must measure to the
- * full screen width and half its height and carry the abb background. Each 1 ms of simulated time
- * must turn its sweep by 2 degrees, and the sweep must stop once its activity is destroyed.
- * ExtendedBluetoothDevice must be equal by address alone, and AddressComparator must find a device
- * in a list by address through indexOf and contains.
+ * full screen width and half its height, in portrait and in landscape, and carry the abb
+ * background. Each 1 ms of simulated time must turn its sweep by 2 degrees, also across a full
+ * turn, and the sweep must stop once its activity is destroyed. ExtendedBluetoothDevice must be
+ * equal by address alone, and AddressComparator must find a device in a list by address through
+ * indexOf, lastIndexOf and contains, matching every device that shares the address.
  */
 package com.ixlarel.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +57,79 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /** How far, in degrees from 0 up to 360, the sweep turned from one reading to the next. */
+    private static double turnBetween(double before, double after) {
+        // atan2 wraps at ±180, so 179 followed by -179 is a turn of 2, not of -358.
+        double turn = (after - before) % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /** A radar shown as the whole content of the activity, measured and laid out. */
+    private static MyRadarView showRadar(Activity activity) {
+        MyRadarView radar = new MyRadarView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(radar);
+        Phone.idle();
+        return radar;
+    }
+
+    /** Checks that the radar measured to the full screen width and half the screen height. */
+    private static void assertFillsHalfTheScreen(Activity activity, MyRadarView radar) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, radar.getMeasuredWidth());
+        assertEquals(screen.heightPixels / 2, radar.getMeasuredHeight());
+    }
+
     @Test
     public void radarFillsHalfTheScreenOnItsBackgroundAndTurnsTwoDegreesAStep() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        MyRadarView radar = new MyRadarView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(radar);
-        Phone.idle();
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        MyRadarView radar = showRadar(activity);
         // Full screen width and half the screen height.
-        assertEquals(screen.widthPixels, radar.getMeasuredWidth());
-        assertEquals(screen.heightPixels / 2, radar.getMeasuredHeight());
+        assertFillsHalfTheScreen(activity, radar);
         assertEquals(R.drawable.abb, shadowOf(radar.getBackground()).getCreatedFromResId());
 
         double first = sweepOf(radar);
-        // One millisecond of looper time brings exactly one 2-degree step.
+        // One millisecond of looper time brings exactly one 2-degree step; turns are read modulo
+        // 360 so a starting angle near ±180 does not matter.
         Phone.wait(Duration.ofMillis(1));
-        assertEquals(first + 2, sweepOf(radar), 0.01);
+        assertEquals(2, turnBetween(first, sweepOf(radar)), 0.01);
         Phone.wait(Duration.ofMillis(1));
-        assertEquals(first + 4, sweepOf(radar), 0.01);
+        assertEquals(4, turnBetween(first, sweepOf(radar)), 0.01);
 
         // a closed screen's radar stops turning
         controller.pause().stop().destroy();
         Phone.wait(Duration.ofMillis(1));
-        assertEquals(first + 4, sweepOf(radar), 0.01);
+        assertEquals(4, turnBetween(first, sweepOf(radar)), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void radarFillsHalfTheScreenInLandscapeToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyRadarView radar = showRadar(activity);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // Landscape swaps the screen's sides, so this is not the portrait case again.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        assertFillsHalfTheScreen(activity, radar);
+    }
+
+    @Test
+    public void radarKeepsTurningPastAFullTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyRadarView radar = showRadar(activity);
+        double first = sweepOf(radar);
+        // 178 steps of 2 degrees leave the sweep 4 degrees short of a full turn.
+        Phone.wait(Duration.ofMillis(178));
+        assertEquals(356, turnBetween(first, sweepOf(radar)), 0.01);
+        // The next three steps cross 360 degrees, each still exactly 2 degrees on.
+        double last = sweepOf(radar);
+        for (int step = 0; step < 3; step++) {
+            Phone.wait(Duration.ofMillis(1));
+            double now = sweepOf(radar);
+            assertEquals(2, turnBetween(last, now), 0.01);
+            last = now;
+        }
+        assertEquals(2, turnBetween(first, last), 0.01);
     }
 
     @Test
@@ -98,5 +150,13 @@
         byAddress.address = "66:77:88:99:AA:BB";
         assertEquals(-1, found.indexOf(byAddress));
         assertFalse(found.contains(byAddress));
+
+        // Two devices under one address: indexOf reports the first, lastIndexOf the second.
+        ExtendedBluetoothDevice again = new ExtendedBluetoothDevice(adapter.getRemoteDevice(Phone.SCALE_ADDRESS), "again", -50);
+        List<ExtendedBluetoothDevice> twice = Arrays.asList(scale, other, again);
+        byAddress.address = Phone.SCALE_ADDRESS;
+        assertEquals(0, twice.indexOf(byAddress));
+        assertEquals(2, twice.lastIndexOf(byAddress));
+        assertTrue(twice.contains(byAddress));
     }
 }
